When an animated image fails to load, the failure callback deletes the local file of that image itself. Fresco delivers the callback on the UI thread, so disk access sits in the middle of UI work, and a slow storage device can cost frames on the screen that is already recovering from a failed load. The callback should return without waiting for the disk. The bad file must still be removed, though it may now exist for a short moment after the callback returns. A URI without a path must still only be logged, and a waiting deletion must not keep the component alive.

The failure handling ends in a try block that builds a `File` from `uri.getPath()` and calls `webpFile.delete()` right there. Fresco calls controller listeners on the UI thread, so this is a file system call in the one place where a stall is visible. Usually it is quick, but its cost depends on the storage and on what else is writing at that moment, and nothing in this code bounds it.

The result of `delete()` is thrown away, so nothing here depends on the deletion being finished when the method returns. That makes it a good candidate for handing over to another thread. What has to survive is the effect, that the bad file goes away, and the handling of a URI that has no path, which today ends in the catch block and is only logged.

The obvious thread to borrow would be the component's timer, but I do not want it. The header comment says that the timer is shared by the component and that it may already have been released when a result arrives. A deletion scheduled there could be impossible to schedule, or be lost when the timer is cancelled, and while it ran it would hold back whatever else is timed on the same thread. `AsyncTask`'s serial executor is the other cheap option, but its queue is shared by the whole process, so a deletion could sit behind unrelated long work. I want the gap between failure and deletion to stay short.

So I give the class one small executor of its own, static because listeners are created per load by `AnimatedImageComponent` and a thread per listener would be wasteful. It has a single thread and an unbounded queue, which means that deletions run in the order they were requested and `execute` does not make the caller wait for a free slot. Failed loads should be rare, so I let the core thread time out after ten idle seconds instead of keeping it for the life of the process. The thread gets a name so that it can be recognised in a trace.

The split between the threads matters. I keep building the `File` in the callback, inside the existing try block, and move only the `delete()` call. Getting a path from a URI and wrapping it in a `File` does not touch the disk, so there is nothing to gain by moving it. Keeping it there means the pathless case is logged at the same point and on the same thread as now, and no worker thread is started for it.

Take a `Uri` whose path is `/data/cache/a.webp`. Under the present lines the callback builds the `File`, blocks in `delete()`, and returns with the file gone. Under the new lines it builds the same `File`, queues a `DeleteFileTask` and returns, and the cleanup thread deletes `/data/cache/a.webp` shortly afterwards. Now take an opaque URI such as `mailto:someone`, for which `getPath()` gives null. In both cases `new File(null)` throws a `NullPointerException`, the catch block passes it to `PPLog.d`, and no deletion is attempted.

The task object should hold the `File` and nothing else. An anonymous `Runnable` written inside the callback would capture the listener, and through its public `component` field the component, which probably reaches an activity. A static nested class avoids that, so a deletion waiting in the queue cannot extend the life of a screen. It also needs its own catch: `delete()` can throw a `SecurityException`, which the callback's try block can no longer see, and an uncaught exception on the worker would bring the app down. I log it through the same `PPLog.d(e)` call.

The one real difference is timing. Code that runs right after the callback may still find the old file. If it loads that file again it most likely fails again and queues another deletion, and deleting a file that is already gone simply returns false. The less pleasant case is a fresh copy written to the same path before the queued deletion runs, which would then be removed. With an otherwise idle dedicated thread that window is very small, but whether any caller rewrites the path immediately on failure still has to be checked. I considered comparing modification times to protect such a copy, but coarse timestamps and clock changes could then leave a bad file in place for good, which is worse.

If the process dies before the queue is drained, the file stays. The next load of it should fail in the same way and request the deletion again, so I see no need to persist anything or to make shutdown wait.

A test should call `onFailure` with a temporary file and wait, with a limit, until the file no longer exists. A second one should pass a URI without a path and check that the callback returns normally. A third can queue the same file twice and confirm that a later, different file is still deleted, which shows that the worker survives a deletion that finds nothing.

@@ -3,7 +3,8 @@
  * shared timer. On failure or a result without an animatable, it sizes the component to the full
  * viewport and schedules a stop after stopDelay. On an animated result, it schedules
  * SizeAndStartTask after the start delay, passing the measured loop duration. If the timer was
- * already released, each path stops at once with its own reason code.
+ * already released, each path stops at once with its own reason code. The local file of a failed
+ * load is deleted on a separate cleanup thread, so it can outlive the failure callback briefly.
  */
 package unnamed;
 
@@ -17,12 +18,27 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片加载监听，加载结束后安排动画的播放与停止
  */
 public class AnimationLoadListener extends BaseControllerListener<ImageInfo>
 {
+    /**
+     * Seconds the cleanup thread stays alive without work before it ends.
+     */
+    private static final long CLEANUP_IDLE_SECONDS = 10;
+    /**
+     * Deletes the files of failed loads one at a time, away from the thread that delivers the
+     * load callbacks.
+     */
+    private static final Executor CLEANUP_EXECUTOR = createCleanupExecutor();
+
     /**
      * These fields are public because the timer tasks read them to reach the component, the delay
      * and the loop count.
@@ -55,10 +71,11 @@
         }
         try
         {
-            // Deletes the file at the URI's local path. A URI without a path makes the File
-            // constructor throw, and that exception is only logged.
+            // Hands the file at the URI's local path to the cleanup thread, so the disk access
+            // does not hold up this callback. A URI without a path makes the File constructor
+            // throw, and that exception is only logged.
             File webpFile = new File(uri.getPath());
-            webpFile.delete();
+            CLEANUP_EXECUTOR.execute(new DeleteFileTask(webpFile));
         }
         catch (Exception e)
         {
@@ -116,4 +133,45 @@
             }
         }
     }
+
+    private static Executor createCleanupExecutor()
+    {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, CLEANUP_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(final Runnable task)
+            {
+                return new Thread(task, "WebpCleanup");
+            }
+        });
+        // Lets the only thread end when idle, since failed loads should be rare.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Holds only the file, so a waiting deletion does not keep the component alive.
+     */
+    private static class DeleteFileTask implements Runnable
+    {
+        private final File file;
+
+        DeleteFileTask(final File file)
+        {
+            this.file = file;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                file.delete();
+            }
+            catch (Exception e)
+            {
+                PPLog.d(e);
+            }
+        }
+    }
 }
